Pulling down to refresh the course catalog closes every category the learner has opened. The same happens when the page is rebuilt, for example after a rotation, and the learner has to find and reopen the same categories each time.

Please keep opened categories open when the same catalog is shown again, both after a refresh and after the page is recreated. This should work for the full catalog and for the free one. If the learner moves between the two catalogs, or the number of categories changes, everything should start closed as it does today.

The catalog reaches the screen in two places, and both end the same way: a new adapter is built from the loaded items and handed to mExListView.setAdapter. For the full list this happens whenever isRefreshAdapter is true, which the field comment ties to the first load and pull-to-refresh. For the free list it happens on every non-null result, whatever isRefreshAdapter holds. Nothing around either call looks at which groups were open beforehand.

That is the cause of the problem. In the platform's ExpandableListView, the open or closed state of a group belongs to the internal connector that setAdapter creates, not to the adapter's data. A new adapter therefore means a new connector with every group closed. The learner pulls down to see whether something changed, usually gets the same categories back, and loses their place.

An example makes it concrete. Take a full catalog with five categories where the learner has opened positions 1 and 3. Pull-to-refresh returns the same five. Under the present lines setAdapter(mCAdapter) runs and all five rows come back closed. With the new lines the remembered positions are 1 and 3, the remembered count is 5 and the catalog is still the full one, so the new adapter goes in and groups 1 and 3 are expanded straight after it.

The first alternative the code suggests is to stop replacing the adapter on refresh, since an event reload already keeps the one on the list. That would preserve the open groups, but it would also keep the old items on screen, because the adapter is constructed with the item list and I know of no way to swap its data. A refresh that shows stale content is worse than one that closes groups, so the adapter still has to be replaced.

The second alternative is to ask the list, just before the swap, which groups are expanded. That works for a plain refresh, but it needs the old view and old adapter to be alive at that moment. When the view is rebuilt there is nothing left to ask. I prefer to record each opening and closing as it happens, through the list's group expand and collapse listeners, and keep the positions in the fragment. This also covers a learner who opens or closes a category between the request and its answer.

Remembered positions only make sense against the catalog they came from. The full list and the free list are different lists, and position 2 in one says nothing about position 2 in the other. So I store two more facts beside the positions: whether they belong to the free catalog and how many groups it had. When either differs from the catalog about to be shown, the positions are dropped and the new facts are taken over.

The count check doubles as a bounds check. Suppose positions 1 and 4 are open in a five-group catalog and the refresh brings back three groups. Position 4 no longer exists, and expanding it would be asking for trouble. Because 3 is not 5, both positions are forgotten and the three groups appear closed, which is what the present lines do as well. Going from five groups to six has the same result, since an inserted category may have shifted the others.

There is a limit I accept here. If a category is replaced by another and the count stays the same, the group at the old position opens although its content is new. A stable category id would be a better key, but the lines I am changing do not establish that both kinds of item carry one, and I would rather not lean on it. An unexpected open group is harmless and takes one tap to close.

Both setAdapter calls should go through one small method that compares, installs and expands, so the two catalogs cannot drift apart. It can take the platform's ExpandableListAdapter, which both adapters must already implement to be accepted by this list, and read the count with getGroupCount. That call adds no new risk, because the list asks the adapter the same question while it is being installed.

One detail in that method matters. expandGroup notifies the expand listener just as a tap does, so the listener adds to the same set the method is reading. The position is already in the set, so adding it again should not disturb a HashSet, but I do not want the loop to depend on that. Iterating over a copy removes the question.

For recreation, the fragment already puts its creation values into the arguments Bundle so that they survive. The open groups are state rather than arguments, so they belong in onSaveInstanceState, with the count and the catalog kind next to them. Reading them back in onCreate is deliberate: it runs once per fragment instance and before any view exists. If only the view is destroyed and built again, the fields are still there and an older saved Bundle cannot overwrite them. The listeners are set in initView, which probably runs for each new view.

CurriculumFragment creates these pages with newInstance(id + "", i), and that signature and its arguments stay as they are. Whether a page gets its saved state back after a rotation depends on how that host lets the fragment manager restore its pages, which still has to be checked. If the host puts completely fresh fragments in place, they start with nothing remembered and all groups closed, exactly as now, while pull-to-refresh benefits either way.

The event reload needs no work of its own, because with isRefreshAdapter false the full list keeps its adapter and therefore its open groups. A logged-in learner who falls back to the free catalog and later gets the full one again starts closed both times, because the catalog kind changes at each step. I considered separate memories for the two catalogs, but switching is probably rare and a second set of fields is not worth it.

A test should pin down four things. Opening 1 and 3 of five groups and refreshing with five leaves exactly those two open, and closing 3 before the refresh leaves only 1 open. Refreshing with a different count leaves everything closed. Moving from the free catalog to the full one with equal counts also leaves everything closed. Finally, saving the state and passing it to a new instance reopens the same groups once its catalog arrives, for the full and the free list alike.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,7 +59,10 @@
 import com.pelterix.nbe.widget.NestedExpandaleListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,6 +154,28 @@
      */
     private boolean isRefreshAdapter = false;
 
+    /**
+     * Keys under which the opened groups are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_EXPANDED_GROUP_COUNT = "expandedGroupCount";
+    private static final String STATE_EXPANDED_IN_FREE_CATALOG = "expandedInFreeCatalog";
+
+    /**
+     * Positions of the groups that are open now. The list's expand and collapse listeners keep it
+     * up to date, and showCatalog uses it to open the same groups under a new adapter.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * Number of groups in the catalog that expandedGroups belongs to. A catalog with another
+     * number of groups makes the positions meaningless.
+     */
+    private int expandedGroupCount = 0;
+    /**
+     * Whether expandedGroups belongs to the free catalog (true) or to the full one (false).
+     */
+    private boolean expandedInFreeCatalog = false;
+
 
 
 
@@ -166,6 +192,55 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per instance, so a view that is built
+        // again later cannot replace newer positions with older saved ones.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+            expandedGroupCount = savedInstanceState.getInt(STATE_EXPANDED_GROUP_COUNT);
+            expandedInFreeCatalog = savedInstanceState.getBoolean(STATE_EXPANDED_IN_FREE_CATALOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putInt(STATE_EXPANDED_GROUP_COUNT, expandedGroupCount);
+        outState.putBoolean(STATE_EXPANDED_IN_FREE_CATALOG, expandedInFreeCatalog);
+    }
+
+    /**
+     * Puts a new adapter on the list and opens the groups that were open before. A new adapter
+     * always starts with every group closed.
+     *
+     * @param adapter       adapter of the catalog to show
+     * @param isFreeCatalog true for the free catalog, false for the full one
+     */
+    private void showCatalog(ExpandableListAdapter adapter, boolean isFreeCatalog) {
+        int groupCount = adapter.getGroupCount();
+        // The positions only fit the catalog they were recorded in. For the other catalog, or for
+        // another number of groups, they are dropped and everything starts closed.
+        if (isFreeCatalog != expandedInFreeCatalog || groupCount != expandedGroupCount) {
+            expandedGroups.clear();
+            expandedInFreeCatalog = isFreeCatalog;
+            expandedGroupCount = groupCount;
+        }
+
+        mExListView.setAdapter(adapter);
+
+        // expandGroup calls the expand listener, which writes to expandedGroups, so the loop runs
+        // over a copy.
+        for (int groupPosition : new ArrayList<>(expandedGroups)) {
+            mExListView.expandGroup(groupPosition);
+        }
+    }
+
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -208,6 +283,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mExListView.setNestedScrollingEnabled(false);
         }
+
+        // Every opening and closing is recorded at once, so the positions are still known when the
+        // adapter or the whole view has been replaced.
+        mExListView.setOnGroupExpandListener(groupPosition -> expandedGroups.add(groupPosition));
+        mExListView.setOnGroupCollapseListener(groupPosition -> expandedGroups.remove(groupPosition));
 
         tvCenter1.setText("离线课程");
         tvCenter2.setText("听课记录");
@@ -440,7 +520,7 @@
             // The free adapter always replaces the current adapter, whatever isRefreshAdapter
             // holds.
             FreeCurriculumCatalogAdapter freeCurriculumCatalogAdapter = new FreeCurriculumCatalogAdapter(requireActivity(),projectItemList);
-            mExListView.setAdapter(freeCurriculumCatalogAdapter);
+            showCatalog(freeCurriculumCatalogAdapter, true);
             // Guests can browse the free list, but opening a course needs a login. Returning true
             // marks the click as handled in both cases.
             mExListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {//二级菜单子项的选择事件
@@ -662,7 +742,7 @@
                 // skip this step but still refresh the cache below.
                 if (isRefreshAdapter) {
                     CurriculumCatalogAdapter mCAdapter = new CurriculumCatalogAdapter(requireActivity(), projectItems);
-                    mExListView.setAdapter(mCAdapter);
+                    showCatalog(mCAdapter, false);
                 }
 
                 // The catalog JSON is stored under a type key derived from projectId. If a row
